Switching groups while a calendar download is still running can leave the round view showing the other group's matches. The cached calendar page does not record which group it came from. Whether it may be reused depends on a shared "first load" flag, and that flag's outcome depends on whether the group listener resets it before or after the old task's background thread checks whether it was cancelled. A round shown under group A must always come from group A's calendar, however the spinner changes and downloads overlap.

Today a `Journee` task chooses between downloading and reusing `doc` only by reading `firstLoad`. The group listener sets `firstLoad=true` and then starts a new task. That task's `onPreExecute` cancels the previous task. On its own thread, the previous task does `doc = cn.get()` and then `if (!isCancelled()) firstLoad=false`. Nothing ties `doc` to a group. The cache is correct only if the flag writes happen in the right order.

There is a window in which they do not. Say group B is chosen and its round 1 task is in `cn.get()`. The user picks group A. On the UI thread the listener sets `firstLoad=true`, sets `groupe="a"`, and calls `execute`, which runs `onPreExecute` and cancels the B task. If the B download returns after `firstLoad=true` but before that cancel, the B task sees `isCancelled()` as false. It writes `firstLoad=false` with `doc` holding group B's page. The new group A task then takes the `journeeFromDocument(doc, …)` branch and lists group B's round 1 under group A. Every later round in group A reuses the same wrong page, because nothing sets `firstLoad` back until the group spinner moves again. A second, smaller weakness is that `journeeFromInternet` reads the `groupe` field when the download starts, not when the task was created. The page it fetches can therefore follow a spinner change that happened after the task was queued.

The root cause is that the cache's validity lives in a flag that two threads update. I would rather store the identity of the cached page next to the page. I replace `firstLoad` with `docGroupe`, the group whose calendar `doc` holds, which is null until a download succeeds. Each task captures `groupeTask = groupe` as a field initializer. That runs when the task is constructed in the listener, on the UI thread. The task uses `groupeTask` both to pick the URL and to decide on reuse. It reuses the cache only when `groupeTask.equals(docGroupe)`. The pair `doc`/`docGroupe` is read and written together inside `synchronized (UsmJourneeFragment.this)`, so a task never sees a page from one group labelled with the other.

One alternative is to keep `firstLoad` and widen the cancel check, for example by making it volatile or checking cancellation again. That still leaves the answer depending on which thread acts first. Another is to stop caching altogether. That would fetch the page on every round change, which the cache exists to avoid. Keying the cache by group removes the ordering question entirely.

With the page labelled by its group, the `isCancelled()` guard around the cache write no longer protects anything. A cancelled task's download is still a correct page for its own group, so I store it unconditionally whenever `cn.get()` returns non-null. The task's extracted rows are still dropped by the existing `isCancelled()` check in `onProgressUpdate`. One visible difference follows. When the user changes rounds within a group while the first download is still running, a later task that starts after that download has finished can reuse its page instead of downloading again. The listener's `firstLoad=true` line and its comment go away, since choosing a group no longer needs to reset anything. The comments on the fields, in `doInBackground` and in `journeeFromInternet` are updated to describe the group check.

Here are the values in the race above. Before the fix: `firstLoad=false`, `doc` holds B, `groupe="a"`. The A task takes the cached branch and shows B's matches. After the fix: `docGroupe="b"` and `groupeTask="a"`, so `cached` is null and the A task downloads ligue1GrA. In the ordinary path, with group A loaded and round 3 then round 4 chosen, `docGroupe="a"` matches `groupeTask="a"` both before and after, so round 4 reuses the page with no request, as it does today.

Some edge cases. If the group is set back to position 0, `groupe` becomes "" and no task starts, which is unchanged. A task that was created earlier keeps its own `groupeTask`, so its page is still stored under the right label. A failed download throws `IOException` before the synchronized write, so `docGroupe` keeps its previous value and the next task for that group downloads again. The round range check and `extractJournee` are untouched.

A test should pin down three things. First, with a cached page labelled "b", a task constructed while `groupe` is "a" must fetch the group A URL and never pass the B page to `extractJournee`. Second, two consecutive tasks for the same group must cause only one download. Third, a task constructed under "a" must still fetch group A after `groupe` changes to "b" before its background work runs.

@@ -55,12 +55,13 @@
     private int journee=0;
     private ShimmerFrameLayout shimmerFrameLayout;
     /**
-     * When true, the next task downloads instead of reusing doc. Choosing a group resets it, so
-     * switching groups fetches the other calendar.
-     */
-    private Boolean firstLoad=true;
-    /**
-     * Written by one task's background thread and read by later tasks.
+     * The group whose calendar doc holds, or null until a download has succeeded. A task reuses
+     * doc only when this equals its own group, so switching groups fetches the other calendar.
+     */
+    private String docGroupe = null;
+    /**
+     * Written by one task's background thread and read by later tasks. doc and docGroupe are
+     * always read and written together while holding the fragment's lock.
      */
     private Document doc = null;
     /** The last task started; a newer one cancels it, so the rows of two choices never mix. */
@@ -90,6 +91,11 @@
     private class Journee extends AsyncTask<Integer, Match, Void> {
         private Connection cn = null;
         private Elements links = null;
+        /**
+         * The group chosen when the task was created, on the UI thread. Later spinner changes do
+         * not alter the page this task reads.
+         */
+        private final String groupeTask = groupe;
 
         @Override
         protected void onPreExecute() {
@@ -128,11 +134,16 @@
             // cleared.
             if(integers[0]>=0&&integers[0]<=14)
             {
-                // The first run downloads and caches the calendar in doc. Later rounds in the same
-                // group reuse it without a new request once a download succeeded.
-                if(firstLoad){ journeeFromInternet(integers[0]);}
+                // The first run for a group downloads and caches the calendar in doc. Later
+                // rounds in the same group reuse it without a new request once a download
+                // succeeded; a page cached for the other group is never reused.
+                Document cached;
+                synchronized (UsmJourneeFragment.this) {
+                    cached = groupeTask.equals(docGroupe) ? doc : null;
+                }
+                if(cached==null){ journeeFromInternet(integers[0]);}
                 else{
-                    journeeFromDocument(doc,integers[0]);
+                    journeeFromDocument(cached,integers[0]);
                 }
             }
             return null;
@@ -181,19 +192,24 @@
         private void journeeFromInternet(int journee)
         {
             // "a" selects the group A calendar and every other value the group B one. The
-            // listeners start tasks only once a group has been chosen.
-            if(groupe.compareTo("a")==0)
+            // listeners start tasks only once a group has been chosen, and the task keeps the
+            // group it was started with.
+            if(groupeTask.compareTo("a")==0)
                 cn = Jsoup.connect("https://www.kawarji.com/calendrier/ligue1GrA/2021-2022");
             else
                 cn = Jsoup.connect("https://www.kawarji.com/calendrier/ligue1GrB/2021-2022");
             cn.header("user_agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/54.0.2840.71 Safari/537.36");
             try {
-                doc = cn.get();
-                // Only a task that was not cancelled marks the cache as loaded.
-                if (!isCancelled()) firstLoad=false;
-                if (doc != null)
+                Document downloaded = cn.get();
+                if (downloaded != null)
                 {
-                    extractJournee(doc,journee);
+                    // The page is stored together with the group it belongs to, so even a
+                    // cancelled task leaves a cache that later tasks can trust.
+                    synchronized (UsmJourneeFragment.this) {
+                        doc = downloaded;
+                        docGroupe = groupeTask;
+                    }
+                    extractJournee(downloaded,journee);
                 }
             } catch (IOException ignored) {
             }
@@ -217,9 +233,6 @@
         spGroupe.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, android.view.View view, int position, long id) {
-                // Reset before starting, so the task downloads the newly chosen group's page
-                // instead of reusing the cached one.
-                firstLoad=true;
                 if(position==1)
                     groupe="a";
                 else if(position==2)
